The values that depend on a poster's Size are scattered through PosterTokens. What an M or S poster looks like has to be pieced together from eight separate private values and four near-identical lookups, and the banner values even say Large where the lookup says M. Adjusting one Size, or adding another, means touching all of them. Please reorganise this so that everything belonging to one Size reads as a unit and Size is resolved in one place. The four public lookups must keep their names, parameters and results, and a Size without values must still fail to compile.

PosterTokens answers four questions that depend on Size: the standard image size, the vertical image size, the banner image size and the width of the sport fader. Each answer comes from a pair of private values and a public function that chooses between them with a when over PosterProperties.Size.M and PosterProperties.Size.S. That makes eight values and four when-expressions, and all four expressions encode the same decision.

The trouble is the direction of the grouping. The values are grouped by what they measure, while the thing that varies is the Size. To learn what an S poster looks like, I have to collect bannerImageSizeSmall, standardImageSizeSmall, verticalImageSizeSmall and sportFaderWidthSmall, and the last one stands apart from the other three, after the icon and dot sizes. Nothing in the code says that these four belong together.

The naming adds to this. Three of the pairs use the suffixes Medium and Small, but the banner pair uses Large and Small, and bannerImageSize maps M to bannerImageSizeLarge. The mapping is correct, yet a reader has to open the function to find out that Large and Medium are the same Size. Since these names are private, I can drop the inconsistency without affecting anybody.

I want to turn the grouping around. A small private class, SizeTokens, holds the four values, and there is one instance for M and one for S. A private sizeTokens function maps a Size to its instance, and each public lookup reads one property from the result. The numbers then sit in two blocks that can be read side by side, and the choice between M and S is made once.

The compile-time guarantee must survive this. Today the four when-expressions have no else branch, so a new Size breaks the build in four places until each one covers it. After the change there is one such expression, also without else, so the build still breaks, but only in one place. The four constructor parameters have no default values, so an instance written for the new Size cannot leave out the fader width or any image size. Together these two checks demand as much as the four separate expressions do now.

I considered a Map keyed by Size, which would also gather the values. It loses the guarantee, because a missing key shows up only at run time, as a null or an exception, and the lookups would need to handle that. Moving the values onto PosterProperties.Size itself is another option, but it would put layout numbers into the type that describes a poster's properties, and it would reach into a different declaration for something that is this object's job. A private class keeps the whole matter inside PosterTokens.

A smaller step would be to keep the eight values, rename the Large one and put the fader pair next to the images. That fixes the reading order but leaves four copies of the same branch, and a new Size would still need four new values and four new branches in different spots. The repetition is the actual cost here, so I prefer to remove it.

The results have to stay exactly as they are. For bannerImageSize with Size.S, the present lines return bannerImageSizeSmall, which is 320 by 296 dp. Under the new lines sizeTokens returns smallTokens, whose bannerImage is also 320 by 296 dp. For getSportFaderWidth with Size.M, the present lines return sportFaderWidthMedium, which is 270 dp, and the new lines read sportFaderWidth from mediumTokens, which is 270 dp as well.

The public surface does not move. BannerPoster calls bannerImageSize and getSportFaderWidth on a PosterTokens parameter with a size argument, and both calls compile unchanged, because the names, the parameter and the inferred return types DpSize and Dp are the same. The @Stable annotations stay on the four public functions, and that promise still holds: an equal Size always gives an equal result. SizeTokens never leaks out, since the public functions return only its properties.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in textual order. The two new instances are built only from dp literals and depend on no other property of PosterTokens, so their position is safe. They are created once, together with the object, so a lookup allocates no new SizeTokens and costs just one more property read than before.

Some comments have to follow. The header says that the Size lookups are when-expressions and that the compiler checks each one, which stops being true when only one expression is left, so it should describe the grouping and the single check. The remark that the banner sizes are not a scaled pair is worth keeping, because 540 by 304 against 320 by 296 still looks like a mistake at first sight, and it belongs above the instances that now carry those numbers. The comment comparing the fader widths to the private image sizes has nothing left to describe. The only new import is Dp, for the type of the fader width parameter.

The main risk is a slip while moving numbers, for example swapping the standard and vertical sizes, which share the type DpSize and would therefore compile. Named arguments in both instances make such a swap easy to spot in review, so I use them throughout instead of relying on the parameter order.

A test should pin down all eight combinations with literal values. For M that means 540 by 304 for the banner, 280 by 158 for the standard image, 134 by 200 for the vertical image and 270 for the fader. For S it means 320 by 296, 240 by 135, 116 by 173 and 160. Such a test passes against the present lines too, so it can be written first and then show that the reorganisation changes no result.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed sizes, paddings, corner shapes and line counts used to lay out posters, and
- * picks the right value for a poster's Size or Type. The Size lookups are when-expressions over M
- * and S with no else branch, so the compiler requires each one to cover every Size. Type-based
- * padding instead falls back to an else branch.
+ * picks the right value for a poster's Size or Type. The values that depend on Size are grouped per
+ * Size, and a single when-expression over M and S with no else branch picks the group, so the
+ * compiler requires every Size to be covered. Type-based padding instead falls back to an else
+ * branch.
  */
 package one.premier.ui_mobile.organisms.poster
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import one.premier.ui_core.atoms.Padding
@@ -35,16 +37,34 @@
     val BANNER_SKELETON_CORNER = RoundedCornerShape(Rounding.XS3)
 
     /**
-     * These private sizes are reached only through the Size lookups below. Banner sizes are not
-     * just a scaled pair: going from M to S narrows the width from 540 to 320 dp but keeps the
-     * height close, 304 versus 296.
+     * Every value that depends on a poster's Size, so that one instance describes one Size in full.
+     * The parameters have no defaults, so an instance cannot leave any of the values out.
      */
-    private val bannerImageSizeLarge = DpSize(width = 540.dp, height = 304.dp)
-    private val bannerImageSizeSmall = DpSize(width = 320.dp, height = 296.dp)
-    private val standardImageSizeMedium = DpSize(width = 280.dp, height = 158.dp)
-    private val standardImageSizeSmall = DpSize(width = 240.dp, height = 135.dp)
-    private val verticalImageSizeMedium = DpSize(width = 134.dp, height = 200.dp)
-    private val verticalImageSizeSmall = DpSize(width = 116.dp, height = 173.dp)
+    private class SizeTokens(
+        val bannerImage: DpSize,
+        val standardImage: DpSize,
+        val verticalImage: DpSize,
+        val sportFaderWidth: Dp
+    )
+
+    /**
+     * Banner sizes are not just a scaled pair: going from M to S narrows the width from 540 to
+     * 320 dp but keeps the height close, 304 versus 296.
+     */
+    private val mediumTokens = SizeTokens(
+        bannerImage = DpSize(width = 540.dp, height = 304.dp),
+        standardImage = DpSize(width = 280.dp, height = 158.dp),
+        verticalImage = DpSize(width = 134.dp, height = 200.dp),
+        sportFaderWidth = 270.dp
+    )
+
+    private val smallTokens = SizeTokens(
+        bannerImage = DpSize(width = 320.dp, height = 296.dp),
+        standardImage = DpSize(width = 240.dp, height = 135.dp),
+        verticalImage = DpSize(width = 116.dp, height = 173.dp),
+        sportFaderWidth = 160.dp
+    )
+
     val TITLE_SKELETON_SIZE = DpSize(width = 34.dp, height = 20.dp)
     val CAPTION_SKELETON_SIZE = DpSize(width = 44.dp, height = 16.dp)
 
@@ -53,38 +73,26 @@
     val STANDARD_ICON_DISTANCE = 77.dp
 
     /**
-     * Like the private image sizes, these widths are exposed only through getSportFaderWidth.
+     * The only place that maps a Size to its values. The when has no else branch, so a Size added
+     * later does not compile until it has a branch here.
      */
-    private val sportFaderWidthMedium = 270.dp
-    private val sportFaderWidthSmall = 160.dp
-
-    @Stable
-    fun standardImageSize(size: PosterProperties.Size) =
+    private fun sizeTokens(size: PosterProperties.Size): SizeTokens =
         when (size) {
-            PosterProperties.Size.M -> standardImageSizeMedium
-            PosterProperties.Size.S -> standardImageSizeSmall
+            PosterProperties.Size.M -> mediumTokens
+            PosterProperties.Size.S -> smallTokens
         }
 
     @Stable
-    fun verticalImageSize(size: PosterProperties.Size) =
-        when (size) {
-            PosterProperties.Size.M -> verticalImageSizeMedium
-            PosterProperties.Size.S -> verticalImageSizeSmall
-        }
+    fun standardImageSize(size: PosterProperties.Size) = sizeTokens(size).standardImage
 
     @Stable
-    fun getSportFaderWidth(size: PosterProperties.Size) =
-        when (size) {
-            PosterProperties.Size.M -> sportFaderWidthMedium
-            PosterProperties.Size.S -> sportFaderWidthSmall
-        }
+    fun verticalImageSize(size: PosterProperties.Size) = sizeTokens(size).verticalImage
 
     @Stable
-    fun bannerImageSize(size: PosterProperties.Size) =
-        when (size) {
-            PosterProperties.Size.M -> bannerImageSizeLarge
-            PosterProperties.Size.S -> bannerImageSizeSmall
-        }
+    fun getSportFaderWidth(size: PosterProperties.Size) = sizeTokens(size).sportFaderWidth
+
+    @Stable
+    fun bannerImageSize(size: PosterProperties.Size) = sizeTokens(size).bannerImage
 
     /**
      * Banner and BannerSport share the 12 dp inset. StandardSport gets 8 dp top and bottom with no
